On the add-account and edit-account screen, the role list and the group list are each requested a second time when the first response fails or comes back empty. That second chance is available only once in the lifetime of the view model. If the screen asks for a list again later, a single failed or empty response leaves it without data, although the first load would have recovered. Every request for a list by the screen should have its own single second chance, independent of earlier requests. One request must still never lead to more than one repeat.

The retry state for the two lists sits in `roleListRetried` and `groupListRetried`, which are private fields of the view model. Both start as false, and the retry branches in `getRoleList` and `getGroupList` set them to true. The comment above them says that they are never reset, so each list gets at most one extra request even if its getter is called again. The limit is right for a single load, but it is stored in an object that can outlive that load.

The activity calls `getRoleList` and `getGroupList` with itself as the `lifecycleOwner`. A view model normally survives a configuration change, so a recreated activity probably calls both getters again on the same instance. I have not confirmed how the activity obtains the instance, but the defect does not depend on recreation, because any second call on one instance is enough to expose it.

Take a first call to `getRoleList` whose response has an empty list. Under the present lines `roleListRetried` goes from false to true and a second request is sent. Suppose that one returns a list with two roles, which is stored in `roleListJson`. Later the screen calls `getRoleList` again and this request fails. `onFailed` finds `roleListRetried` already true, so nothing more is sent. With a budget for each call, that later failure sends one more request, and a non-empty answer to it refreshes `roleListJson`.

The worse case is a first call that fails twice. The present code sends two requests and stores nothing. When the screen asks again, it gets one request only, exactly when a second chance is most useful. If that request also fails, `roleListJson` is still unchanged and the user has no roles from this view model to choose from. Under the new lines the second call can again send two requests, just as the first one did.

The simplest remedy would be to set the flag back to false at the top of each getter. That does not work on its own, because the retry branches call the same getter: the retry itself would clear the flag, and a server that keeps returning an empty list would be asked forever. The caller's entry point and the repeated request therefore have to be separate functions. I keep `getRoleList` and `getGroupList` with their present signatures and let them delegate to private `requestRoleList` and `requestGroupList`, which take a `mayRetry` argument.

Once that split exists, I could still keep the shared fields and reset them in the public getters. I prefer not to, because two overlapping calls would then influence each other: a reset by the second call could give the first call's repeat another attempt, or one call could use up the other's only retry. Passing true for the caller's request and false for the extra one ties the budget to the call it belongs to, and both fields can go.

Reading `mayRetry` directly in the two branches would be enough if each observer received exactly one result. I do not want to rely on that, since it still has to be checked whether `accountRequest` returns a new `LiveData` for every request. If it returned a shared one, the first observer would also receive the result of the repeat and would start another request after each empty response. So each observer copies the argument into its own `retryLeft` and clears that before it sends the extra request. An observer can then cause at most one repeat, whatever the `LiveData` delivers to it.

Most of the surrounding behaviour stays as it is. A non-empty list is still written to the JSON field, an empty one still leaves that field alone, and `super.onFailed(result)` still runs before the retry check. The extra request is still sent without delay, with the same `lifecycleOwner` and `loadingLiveData`. What a caller can notice is that a later getter call may now produce two requests, so the base failure handling may also run twice for it. This is the same as what the first call already does today.

Several comments describe the old limit and would become false. The file header speaks of one extra request per list over the life of the view model, the example in `getRoleList` says that the flag is set, and the comments in both `onFailed` overrides name or describe the shared flags. They need to describe a limit for each call instead, because the old wording reads like a deliberate rule and could lead someone to restore it.

A test should use a fake for `accountRequest` that counts requests and returns chosen results. Two calls to `getRoleList` on one view model, with every response failing, should give four requests, where the present code gives three. A single call that receives an empty list and then a failure should stop at two. A call whose first response is non-empty should send one request. The same cases belong to `getGroupList`, and one mixed case should show that retries for one list leave the other list's budget untouched.

@@ -3,7 +3,7 @@
  * submit-button state for data binding, and each method sends one request through accountRequest
  * and observes the returned LiveData with the caller's lifecycleOwner. Role and group list results
  * are stored as Gson JSON strings in roleListJson and groupListJson, with at most one extra
- * request per list over the life of this view model. Adding an account shows a dialog with the
+ * request for each getRoleList or getGroupList call. Adding an account shows a dialog with the
  * returned credentials. Adding or editing posts a refresh event and then finishes the host
  * activity, which must be a K100AppAddAccountActivity because of the casts.
  */
@@ -74,13 +74,6 @@
   var  roleListJson = ObservableField("")
     var groupListJson = ObservableField("")
 
-    /**
-     * These flags are never reset, so each list gets at most one extra request for the life of
-     * this view model, even if its getter is called again later.
-     */
-    private var roleListRetried = false
-    private var groupListRetried = false
-
     //角色Id
     var roleIds = ObservableArrayList<Long>()
 
@@ -91,10 +84,25 @@
      * 获取角色列表
      */
     fun getRoleList(lifecycleOwner: LifecycleOwner, loadingLiveData: MutableLiveData<Int>) {
+        requestRoleList(lifecycleOwner, loadingLiveData, true)
+    }
+
+    /**
+     * mayRetry is true for the request a caller asks for and false for the extra one, so the
+     * extra request never leads to another.
+     */
+    private fun requestRoleList(
+        lifecycleOwner: LifecycleOwner,
+        loadingLiveData: MutableLiveData<Int>,
+        mayRetry: Boolean
+    ) {
         accountRequest.getRoleList(loadingLiveData).observe(lifecycleOwner, object :
             ResultObserver<K100AppRoleListEntity>() {
+            // Cleared on use, so one observer sends at most one extra request.
+            private var retryLeft = mayRetry
+
             override fun onSuccess(data: K100AppRoleListEntity) {
-                // Example: the first response has an empty list, so the flag is set and the
+                // Example: the first response has an empty list, so retryLeft is cleared and the
                 // request is sent again. If the second response is also empty, roleListJson keeps
                 // its previous value.
                 if (CollectionUtils.isNotEmpty(data.list)) {
@@ -102,21 +110,21 @@
                 } else {
                     // An empty list triggers one more request, with no delay. Each call
                     // registers a new observer on lifecycleOwner.
-                    if (!roleListRetried) {
-                        roleListRetried = true
-                        getRoleList(lifecycleOwner, loadingLiveData)
+                    if (retryLeft) {
+                        retryLeft = false
+                        requestRoleList(lifecycleOwner, loadingLiveData, false)
                     }
                 }
             }
 
             override fun onFailed(result: DataResult<K100AppRoleListEntity>?) {
                 super.onFailed(result)
-                // This shares roleListRetried with the empty-list branch, so an empty result
+                // The extra request has no retry of its own, so an empty result
                 // followed by a failure leads to no third request. super.onFailed runs the base
                 // failure handling first.
-                if (!roleListRetried) {
-                    roleListRetried = true
-                    getRoleList(lifecycleOwner, loadingLiveData)
+                if (retryLeft) {
+                    retryLeft = false
+                    requestRoleList(lifecycleOwner, loadingLiveData, false)
                 }
             }
         })
@@ -126,27 +134,37 @@
      * 获取分组列表
      */
     fun getGroupList(lifecycleOwner: LifecycleOwner, loadingLiveData: MutableLiveData<Int>) {
+        requestGroupList(lifecycleOwner, loadingLiveData, true)
+    }
+
+    private fun requestGroupList(
+        lifecycleOwner: LifecycleOwner,
+        loadingLiveData: MutableLiveData<Int>,
+        mayRetry: Boolean
+    ) {
         accountRequest.getGroupList(loadingLiveData).observe(lifecycleOwner, object :
             ResultObserver<K100AppGroupListEntity>() {
+            private var retryLeft = mayRetry
+
             override fun onSuccess(data: K100AppGroupListEntity) {
                 if (CollectionUtils.isNotEmpty(data.list)) {
                     groupListJson.set(GsonUtils.toJson(data))
                 } else {
                     // An empty list or a failure requests once more, like getRoleList, so
                     // groupListJson is only set from a non-empty list.
-                    if (!groupListRetried) {
-                        groupListRetried = true
-                        getGroupList(lifecycleOwner, loadingLiveData)
-                    }
-                }
-            }
-
-            // The retry uses the same single groupListRetried flag as the empty-list branch above.
+                    if (retryLeft) {
+                        retryLeft = false
+                        requestGroupList(lifecycleOwner, loadingLiveData, false)
+                    }
+                }
+            }
+
+            // The retry uses the same retryLeft of this observer as the empty-list branch above.
             override fun onFailed(result: DataResult<K100AppGroupListEntity>?) {
                 super.onFailed(result)
-                if (!groupListRetried) {
-                    groupListRetried = true
-                    getGroupList(lifecycleOwner, loadingLiveData)
+                if (retryLeft) {
+                    retryLeft = false
+                    requestGroupList(lifecycleOwner, loadingLiveData, false)
                 }
             }
         })
